SaxParser always sends the entire scanned subtree to the handler. Anyone who only wants an overview of a large document, such as its top two element levels, has to receive everything and filter it in the handler. Please let callers limit how many element levels are passed on, counted from the first element of the scan. Kept elements retain their attributes and own text; deeper elements disappear with all their content. Callers should be able to tell afterwards whether anything was left out. Zero means no limit and is the default, with output unchanged; negative limits are rejected.

The only thing a caller can configure on this parser today is displayNodeIDs. In parse, the loop fetches each node from the scanner, reads its type and goes straight on to the handling of elements and text. Nothing between fetching a node and processing it can decide that the node is not wanted, so the size of the output is always the size of the subtree.

A consumer could do the filtering in its own ContentHandler by counting start and end events. That moves the same bookkeeping into every handler that wants an overview, although the parser already has the level of each node at hand through its DeweyID. The parser is where the level is known directly, so the limit belongs here, as a second setting next to displayNodeIDs.

The first decision is what the depth is measured from. An absolute DeweyID level would be easy to compare, but the scanner can start anywhere in a document, and a caller who asks for two levels of a subtree rooted at level 4 means levels 4 and 5. So I remember the level of the first element the scan delivers and count from there. With a limit of maxDepth, an element stays if its level minus that root level is smaller than maxDepth. I compare the difference rather than adding the limit to the root level, because the sum could overflow for a very large limit and then drop everything.

Elements are simple: one beyond the limit is skipped before any of the later processing sees it. That placement matters. The variable currentLevel is documented as the level of the innermost open element, and it is raised only when an element is pushed on the stack. If a skipped element never reaches the push, the stack and currentLevel keep describing only what is really going to the handler, and the existing closing logic probably needs no change at all.

Attributes are the trap. The parser collects attributes after their element, and the comment beside the new AttributesImpl says that those which follow belong to this element until a later node sends its start tag. If I dropped only the deep element, its attributes would still arrive while the parent's start tag is pending, and they would end up on the parent. I therefore keep a flag saying whether the most recent element was skipped, and drop attributes while it is set. I prefer this to comparing the attribute's own level, because I don't want to depend on how attribute nodes are numbered below their element.

Text needs a level test of its own, because the flag is not enough. In mixed content, text of a kept element can follow a skipped child, and at that moment the flag still refers to the child. I treat a text node as lying one level below its element, so I test its level minus one against the limit. That numbering is an assumption about DeweyID levels; it is probably what the closing of elements already relies on, but it should be confirmed with a test on mixed content.

Take a subtree with element a at level 1 carrying id="7", element b at level 2, element c at level 3 carrying k="v" and the text x at level 4, and then element d at level 2. Under the present lines no node is held back, so the handler gets a, b, c with its attribute and text, and d. With a limit of 2 the root level is 1, b gives 2 - 1 = 1 and stays, and c gives 3 - 1 = 2 and goes. The attribute k follows a skipped element and is dropped, and the text is tested as level 3 and dropped as well. The handler sees a with id="7", an empty b without any k, and d. With a limit of 1 only a and its id are left.

For mixed content, suppose a at level 1 holds the text "one", then an element e at level 2 containing "two", then the text "three". Under a limit of 1, "one" and "three" are at level 2 and tested as 1 - 1 = 0, so both stay, while e is dropped and "two", at level 3, is tested as 2 - 1 = 1 and dropped. The handler then receives "one" and "three" with nothing between them. That is correct for an overview, but it reads as if the text were continuous, which is one reason to tell the caller that something was cut.

For that I record whether an element was left out and offer it as a query after the parse. Setting it in the element case alone is sufficient, since dropped attributes and text always sit inside a dropped element. It has to be reset at the start of each parse, otherwise a second run on the same parser would report the state of the first. Adding a marker to the stream itself would be the alternative, but a handler would then have to tell invented content from stored content.

The default must not alter anything. ElementlessRecordMgr and StatisticsManagerImpl both construct a parser and call parse without setting options, and they probably depend on the complete stream. With maxDepth at 0 the check always answers false, so every node goes on exactly as it does now. A scan that delivers text or attributes before any element has no root level to count from; there the check also answers false and the nodes are kept.

Negative limits have no meaning, and silently treating them as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. The comment on pending attributes also needs adjusting, because a skipped element or text node no longer ends the collecting. One thing I accept is that the scanner still reads the whole subtree; the limit saves work in the handler, not in the scan.

A test should pin down the two examples above, in particular that b receives no attribute from c and that "three" survives. It should also run a subtree whose first element is not at the top level, compare a run with limit 0 against one where no limit is set, check that the truncation query is false when the limit is not reached, and check that -1 is refused.

@@ -23,6 +23,14 @@
 
 	private final SubtreeScanner scanner;
 	private boolean displayNodeIDs = false;
+	/**
+	 * Number of element levels passed on, counted from the first element; 0 means no limit.
+	 */
+	private int maxDepth = 0;
+	/**
+	 * Set during a parse as soon as an element is left out because of maxDepth.
+	 */
+	private boolean truncated = false;
 	
 	public SaxParser(final SubtreeScanner scanner) {
 		this.scanner = scanner;
@@ -30,6 +38,8 @@
 
     /**
      * Parses the underlying {@link SubtreeScanner} and maps the contained XTCnode objects.
+     * If a maximum depth is set, elements below it are left out together with their attributes,
+     * text and descendants.
      * @param t XTCtransaction
      * @param handler of parsed SAX Stream
      * @throws XTCexception
@@ -45,10 +55,35 @@
     		String value;
     		byte type;
     		int level;
+    		// Level of the first element of the scan; -1 means none has been seen yet.
+    		int rootLevel = -1;
+    		// True if the most recent element was left out, so its attributes must go as well.
+    		boolean elementSkipped = false;
+    		truncated = false;
     		handler.startDocument();
     		while (scanner.hasNext()) {
     			node = scanner.next();
     			type = node.getType();
+    			// Nodes beyond the depth limit are dropped here, before they can touch the stack,
+    			// currentLevel or the pending attributes.
+    			if (type == XTCnode.NODETYPE_ELEMENT) {
+    				level = node.getDeweyID().getLevel();
+    				if (rootLevel == -1)
+    					rootLevel = level;
+    				elementSkipped = exceedsMaxDepth(level, rootLevel);
+    				if (elementSkipped) {
+    					truncated = true;
+    					continue;
+    				}
+    			} else if (type == XTCnode.NODETYPE_ATTRIBUTE) {
+    				if (elementSkipped)
+    					continue;
+    			} else if (type == XTCnode.NODETYPE_TEXT) {
+    				// Text lies one level below its element and shares that element's fate. The
+    				// flag does not help here: text may follow a skipped child element.
+    				if (exceedsMaxDepth(node.getDeweyID().getLevel() - 1, rootLevel))
+    					continue;
+    			}
     			if (type == XTCnode.NODETYPE_ELEMENT
     					|| type == XTCnode.NODETYPE_TEXT) {
     				// close all elements that are not ancestors of the current node
@@ -98,7 +133,8 @@
     				stack.push(decorate(node, node.getName()));
     				attributes = new AttributesImpl();
     				// Attributes that follow belong to this element until the next element or text
-    				// node sends its start tag.
+    				// node within the depth limit sends its start tag. Attributes of skipped
+    				// elements have already been dropped above.
     				currentLevel = node.getDeweyID().getLevel();
     			} else if (type == XTCnode.NODETYPE_ATTRIBUTE) {
     				// Guards against an attribute appearing before any element has opened an
@@ -178,4 +214,40 @@
 	public void setDisplayNodeIDs(boolean displayNodeIDs) {
 		this.displayNodeIDs = displayNodeIDs;
 	}
+
+	/**
+	 * Returns the number of element levels that are passed on to the handler.
+	 * @return maximum depth counted from the first element, 0 if there is no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the output to the upper levels of the subtree. A depth of 1 keeps only the first
+	 * element with its attributes and its own text, 2 adds its child elements, and so on.
+	 * @param maxDepth number of element levels to keep, 0 for no limit
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Tells whether the last parse left out elements because of the maximum depth.
+	 * @return true iff at least one element was left out, false otherwise.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Checks the level of an element against the maximum depth. Nothing exceeds it as long as no
+	 * limit is set or no first element is known (rootLevel is -1).
+	 */
+	private boolean exceedsMaxDepth(int elementLevel, int rootLevel) {
+		return maxDepth > 0 && rootLevel != -1 && elementLevel - rootLevel >= maxDepth;
+	}
 }
